The launcher test only ever starts the app on a portrait screen and does nothing but print. It writes the home screen's texts and a picture, yet it checks nothing, so it passes even when the home screen comes up blank. The landscape layout is never started at all, so a crash or an empty screen there goes unnoticed until someone turns a device. The test should also start the app in landscape and save a second picture beside the first. Both starts should fail when the home screen shows no visible text.

The test builds MainActivity from the manifest's launcher intent and prints every shown TextView with text under the decor view. It then draws the decor view into an ARGB_8888 bitmap and writes it to target/home-screen.png. The class carries one qualifier string, "w360dp-h640dp-xhdpi", so the only screen it ever sees is a portrait phone. The texts and the picture are for a person to read. No assertion is made, so the test stays green whatever the screen shows, as long as nothing throws.

That leaves two gaps. The first is the landscape layout. Any resources the app keeps for landscape, and any code path that reacts to orientation, are never inflated here. A broken layout in that orientation is exactly what this kind of start would catch cheaply. The second is that printTexts returns nothing. A home screen whose views are all gone or invisible prints only the heading line and passes.

I want a second test method that does the same start on a landscape screen, and a count of the texts printed that each start asserts is above zero. I could copy the body of start() into the new method with different qualifiers and a different file name. That would duplicate the launch-intent lookup, the unchecked cast, the bitmap work and the file handling. So I move the body into one private static helper that takes the screen's name and the picture file, and both test methods call it. The @SuppressWarnings("unchecked") moves with the cast onto the helper. TestSupport.device() stays the first call in the helper, so each start sets up the device the same way it does today.

For the landscape method I put a method-level @Config with "w640dp-h360dp-land-xhdpi". Without a leading "+", Robolectric treats method-level qualifiers as a replacement for the class-level ones, so the width and height swap rather than pile up. The orientation qualifier is given explicitly so land resources are chosen. At xhdpi, the portrait start probably gives a decor view, and so a bitmap, of 720 by 1280 pixels. The landscape start should give 1280 by 720, written to target/home-screen-land.png so it does not overwrite the portrait picture.

The printed lines for the portrait run stay as they are: "Home screen of <app name>:" followed by the bracketed texts, then "Picture of the home screen: <path>". I pass the lowercase name "home screen" and capitalise its first letter only for the heading. The landscape run then prints "Landscape home screen of …" and "Picture of the landscape home screen: …". The path is still made absolute before it is printed.

printTexts now returns how many texts it printed. It returns 0 at once for a view that is not shown, adds one for a TextView with non-empty text, and adds the counts of a ViewGroup's children. The skip rules do not change, so the number equals the number of bracketed lines printed. If a home screen shows only a title, the old code prints one bracketed line and passes. The new code prints the same line, counts 1 and passes. If every child is hidden, both versions print only the heading, but the new one then fails with "home screen shows no text". The assertion comes after printing, so whatever output there is still appears before the failure. It also comes before the picture is written, so a failing start leaves no fresh picture behind. The message uses the lowercase screen name, so a landscape failure reads "landscape home screen shows no text".

This needs a static import of org.junit.Assert.assertTrue. The class comment also has to say that a landscape picture is written too and that each start checks for visible text. The run command in that comment still holds, because -Dtest=AppLauncher runs both methods. What a run should confirm is that both methods pass on the current app and that the two pictures have swapped dimensions. It should also confirm that hiding the home screen's content makes each method fail rather than pass silently. The landscape start may still fail if the activity forces portrait or recreates itself oddly; that would be a real finding rather than a fault of the test.

@@ -19,11 +19,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app the way a device's launcher does, with Robolectric as the host: the host's
  * media store and scanner, storage permissions granted, MainActivity from the manifest's launcher
- * intent. Prints the home screen's visible texts and writes a picture of it to
- * target/home-screen.png. Run it with: mvn -q test -Dtest=AppLauncher
+ * intent. Prints the home screen's visible texts, fails if there are none, and writes a picture of
+ * it to target/home-screen.png. A second start does the same on a landscape screen and writes
+ * target/home-screen-land.png. Run it with: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,8 +34,18 @@
 public class AppLauncher {
 
     @Test
+    public void start() throws Exception {
+        launch("home screen", new File("target/home-screen.png"));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        launch("landscape home screen", new File("target/home-screen-land.png"));
+    }
+
     @SuppressWarnings("unchecked")
-    public void start() throws Exception {
+    private static void launch(String name, File file) throws Exception {
         TestSupport.device();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -40,28 +53,33 @@
         Activity activity = Robolectric.buildActivity(home, launch).setup().get();
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Home screen of " + activity.getString(R.string.app_name) + ":");
-        printTexts(screen);
+        System.out.println(name.substring(0, 1).toUpperCase() + name.substring(1)
+                + " of " + activity.getString(R.string.app_name) + ":");
+        int texts = printTexts(screen);
+        assertTrue(name + " shows no text", texts > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File png = new File("target/home-screen.png").getAbsoluteFile();
+        File png = file.getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the home screen: " + png);
+        System.out.println("Picture of the " + name + ": " + png);
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  [" + ((TextView) view).getText() + "]");
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
